On the order confirmation page the coupon list lets the user tap a coupon to pick it, and the page is told about the pick. The list itself never shows which coupon is picked, even though each row has a selected-mark image for exactly this. After tapping, every row looks the same, so the user cannot confirm their choice or see it again after scrolling. The picked coupon should show its mark and no other row should. The page should also be able to set or clear the pick, for example when restoring a previous choice or dropping it.

Today the order page branch of getView hides the time block, the rule text and the status label, and shows llSelect and rlCouponRight. The click listener on llSelect builds a Message with what 1, the position, the truncated price and the coupon itself, then sends it to mHandler. The holder caches ivSelected, and its field comment says it is the selected mark used when choosing a coupon. Nothing in the bind or the click ever touches it. Whatever visibility the layout gives that image is what every row shows, so the selection only reaches the activity and never shows in the list.

The adapter needs to remember which coupon is picked, and every bind of the order page branch must set ivSelected from that state. Setting the mark only in the click handler would not work. Rows are recycled through the ViewHolder in the tag, so a view that showed the mark for one coupon would be reused for another and keep the mark. The bind has to set the mark to visible or gone each time, the same way the branch already sets the other views' visibility on every call.

I keep the selection by coupon id, not by position. The message already carries the position in arg1, and a position would look like the obvious key. But if the activity reloads or reorders the list, a stored position would point at a different coupon. Comparing String.valueOf(bean.getYh_id()) with a stored string follows the coupon itself. String.valueOf also works whatever type the getter returns, since the file only ever uses the id by concatenating it into a string. A null stored value means nothing is picked, and the comparison checks for that first.

The click handler records the pick before it sends the message, through a small public setter that also calls notifyDataSetChanged. That call probably comes from the Android BaseAdapter that BaseListAdapter extends. The redraw clears the mark from the row that had it and sets it on the tapped one. The same setter lets SureOrderActivity set a coupon it already chose, or pass null to clear the pick. A getter for the stored id lets the page read the choice back without keeping its own copy. The message keeps the same what, arg1, arg2 and obj as now, so the page's handler gets exactly what it gets today.

The other hosts keep their current behaviour. MyCrashActivity and DistrictCouponActivity never reach the order page branch, so ivSelected keeps its layout default there, as now. DistrictCouponActivity and MyCouponFragment still build the adapter with the one-argument constructor. SureOrderActivity still passes its handler. No constructor signature changes, and the check that throws when mHandler is null stays where it is. The class header comment describes the order page host, so I extend it to say that the picked row shows its mark.

An example: the order page lists coupons with yh_id 5 and 8, and the user taps the second. Today the handler receives arg1 1 and the coupon with id 8. Both rows keep whatever the layout gave ivSelected, so neither row looks different from the other. After the change, the stored id becomes "8" and the list redraws. The row for 8 shows ivSelected and the row for 5 hides it, and the handler still receives arg1 1 and the coupon. If the list later comes back with 8 first, the mark moves to position 0 along with that coupon, because the check uses the id, not the position.

A second case is recycling. The row view for coupon 8 scrolls off and is rebound to coupon 12. The bind compares "12" with "8", finds no match and sets the mark to gone, so the stale mark does not carry over. If the page calls the setter with null, every row in that branch binds with the mark gone.

A test on the order page host should pin down several things. After a click on one row, exactly that row has ivSelected visible, and the handler still gets what 1 with the same arg1, arg2 and obj. A recycled view bound to another coupon hides the mark. The setter with a coupon marks it, the setter with null clears every mark, and the getter returns the stored id or null to match.

@@ -1,7 +1,8 @@
 /*
  * Renders coupon rows whose look and behaviour depend on which activity hosts the adapter. In
  * MyCrashActivity a row shows whether the coupon is used, expired, valid or not yet started. In
- * SureOrderActivity a row can be picked, and the pick is reported through a Handler. In
+ * SureOrderActivity a row can be picked; the pick is reported through a Handler and the picked row
+ * shows its selected mark. In
  * DistrictCouponActivity a row can claim the coupon with a server request. getView recycles rows
  * through a ViewHolder kept in the view tag, fills the common fields first and then applies the
  * branch for the host. A successful claim changes the CouponInfo in the list and sets a flag on
@@ -52,6 +53,12 @@
 	private Handler mHandler;
 
 	/**
+	 * yh_id of the coupon currently picked in SureOrderActivity, or null when none is picked. It is
+	 * kept by id rather than by position so the mark follows the coupon when the list is reloaded.
+	 */
+	private String selectedYhId;
+
+	/**
 	 * Suitable only for hosts other than SureOrderActivity, because that branch requires mHandler.
 	 */
 	public ActivityCouponAdapter(Context context) {
@@ -61,6 +68,22 @@
 	public ActivityCouponAdapter(Context context, Handler mHandler) {
 		super(context);
 		this.mHandler = mHandler;
+	}
+
+	/**
+	 * Marks the given coupon as the picked one on the order page, or clears the mark when coupon is
+	 * null, and redraws the list.
+	 */
+	public void setSelectedCoupon(CouponInfo coupon) {
+		selectedYhId = coupon == null ? null : String.valueOf(coupon.getYh_id());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the yh_id of the picked coupon, or null when none is picked.
+	 */
+	public String getSelectedYhId() {
+		return selectedYhId;
 	}
 
 	@Override
@@ -171,10 +194,17 @@
 				viewHolder.llSelect.setVisibility(View.VISIBLE);
 				viewHolder.rlCouponRight.setVisibility(View.VISIBLE);
 
+				// Recycled rows may carry the mark of another coupon, so it is set on every bind.
+				boolean selected = selectedYhId != null && selectedYhId.equals(String.valueOf(bean.getYh_id()));
+				viewHolder.ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+
 				viewHolder.llSelect.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						// Remember the pick and redraw, so only this row shows the mark.
+						setSelectedCoupon(bean);
+
 						// what is 1, arg1 is the row position, and arg2 is the price truncated to
 						// an int (for example "19.9" becomes 19); obj carries the whole coupon for
 						// the receiver.
